With containChar turned on, VerifyCodeView can produce codes holding both O and 0, or I, l and 1. Such characters are hard to tell apart in the noisy picture, so a person can read the code carefully and still type it wrong. Please add an opt-in Boolean property, avoidLookAlikes, settable from Kotlin, that keeps easily confused letters and digits out of mixed codes. It must be off by default, work from the first code shown when set before the view is drawn, and show a new code when changed later. Digits-only codes keep all ten digits.

When contains is true, generateCode first chooses between a letter and a digit with equal odds. For a letter it picks upper or lower case and adds an offset below 26, and for a digit it takes any value from 0 to 9. Every one of the 62 letters and digits can therefore appear, and nothing in that loop considers whether two of them look the same once drawn.

Take a four-character mixed code where the draws are upper case with offset 14, digit 0, lower case with offset 11, and digit 1. The present lines return "O0l1". Someone who reads the first character as a zero types "00l1", and a comparison with code fails although that person did nothing careless. The only remedy is to ask for another code, which may well have the same trouble.

I treat fourteen characters as look-alikes: 0, O and o; 1, I and l; 2, Z and z; 5, S and s; 8 and B. Five of them are digits and nine are letters, so about a third of the characters in a mixed code come from this set today. Both sides of each group have to go. If I dropped only the letters, a remaining 0 would still leave the reader wondering whether it is an O, because the reader does not know which characters the generator avoids.

With the option on, a mixed code draws its digits from 3, 4, 6, 7 and 9, and its letters from the remaining 43. "O0l1" can then no longer occur, while something like "K7m4" can. I keep the choice between letter and digit at equal odds, so the documented meaning of containChar still holds. Merging everything into one list of 48 characters would be shorter, but digits would become much rarer than that comment promises.

A digits-only code is a different case. It has no letter that a 0 or a 5 could be mistaken for, and removing five of the ten digits would only shrink the choice for no gain. The filtering therefore applies only when contains and the new argument are both true. With length 4 and contains false, draws of 0, 1, 2 and 5 give "0125" today, and the same code stays possible with the option on.

The default has to be false. Screens that use this view today should keep the same range of codes, and a smaller set of characters is a trade-off that the host should choose deliberately. With the option off, the full letter list has 52 entries, so picking one evenly gives each letter the same chance as choosing the case first and the offset second. The particular random draws differ, but the distribution does not.

An XML attribute would be the natural companion, since the header says the other settings are read in the constructor. That needs a new entry in the styleable resource, which is declared elsewhere, so I leave it out and offer the property alone. The header comment should say that this setting is available only in code, so that nobody looks for an attribute.

Being settable only from code raises a timing problem. initPaint generates the first code, and according to the header that happens during construction, before a host can touch any property. A plain var like containChar would thus leave the first code unfiltered. Telling hosts to call refresh afterwards is no answer either, because its own comment says that it depends on an earlier onDraw having set viewWidth and viewHeight. Before that draw it would ask for a bitmap with zero dimensions, which Android rejects with an IllegalArgumentException.

So the property gets a setter that distinguishes the two situations by codeBitmap. While it is null, nothing has been drawn, and the setter only replaces code and asks for a layout, since the header says onMeasure sizes the view to the text bounds and the new characters may have a different width. Once a bitmap exists, the setter calls refresh, which replaces the code and the picture together. The displayed picture and the value used for checking thus never drift apart.

Assigning the value that the property already has does nothing. Otherwise a host that applies its configuration again would swap the code while someone is typing it. Order matters in one way: a host that sets containChar first and avoidLookAlikes second gets a filtered mixed code at once. In the reverse order containChar waits for the next generated code, because it stays a plain property, but that next code is filtered as well.

Both callers of generateCode need to pass the option. If refresh omitted it, the first code would be clean and every later one would not. initPaint is public, so a later call to it should respect the option too, while during construction the property is still false and the result follows the present rules. The lists go into a private companion object, so they are built once and not for every code, and the filtered ones derive from the same look-alike string.

A test should set containChar and then avoidLookAlikes before any draw, and check that code has codeLength characters and none of the fourteen. Since the generator is random, it should use a large codeLength, say 2000, so that a missing filter is practically certain to show. It should also check that a digits-only code of that length still contains 0 and 5, that a mixed code with the option off still contains some look-alikes, and that setting true twice leaves code unchanged. A last case should draw the view, change the option and confirm that code is replaced without an exception. These cases probably need an instrumented or simulated Android environment, because the class is a View.

@@ -5,7 +5,8 @@
  * initPaint generates the first code. onMeasure sizes the view to the code's text bounds unless a
  * dimension is exact. onDraw records the current size and builds the bitmap once. refresh, which
  * also runs on every touch down, replaces the code and the bitmap together, so the isEquals checks
- * compare against what is drawn.
+ * compare against what is drawn. avoidLookAlikes, which can be set only in code and not in XML,
+ * keeps easily confused characters out of mixed codes.
  */
 package com.evtanix.component.auth.mobileauth.view
 
@@ -46,6 +47,26 @@
      * digits only.
      */
     var containChar = false
+    /**
+     * When true, codes that mix letters and digits leave out the characters in LOOK_ALIKES.
+     * Digits-only codes are not affected. The default is false. Changing the value replaces the
+     * current code.
+     */
+    var avoidLookAlikes = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (codeBitmap == null) {
+                // Nothing is drawn yet, so refresh has no size to work with. The first onDraw
+                // renders the new code, whose text bounds may differ from the old ones.
+                code = generateCode(codeLength, containChar, value)
+                requestLayout()
+            } else {
+                refresh()
+            }
+        }
     /**
      * Noise points drawn per bitmap. The default is 100.
      */
@@ -124,7 +145,7 @@
     }
 
     fun initPaint() {
-        code = generateCode(codeLength, containChar)
+        code = generateCode(codeLength, containChar, avoidLookAlikes)
         _paint = Paint()
         _paint.isAntiAlias = true
         _bound = Rect()
@@ -187,7 +208,7 @@
     fun refresh() {
         // The new bitmap is created at viewWidth × viewHeight, so this depends on an earlier
         // onDraw having set them.
-        code = generateCode(codeLength, containChar)
+        code = generateCode(codeLength, containChar, avoidLookAlikes)
         codeBitmap = drawCodeBitmap()
         invalidate()
     }
@@ -270,25 +291,16 @@
     /**
      * 生成验证码字符串
      */
-    private fun generateCode(length: Int, contains: Boolean): String {
+    private fun generateCode(length: Int, contains: Boolean, avoid: Boolean): String {
+        // A digits-only code has no letters to confuse with digits, so it keeps all ten digits.
+        val filtered = contains && avoid
+        val digits = if (filtered) CLEAR_DIGITS else DIGITS
+        val letters = if (filtered) CLEAR_LETTERS else LETTERS
         var result = ""
         for (i in 0 until length) {
-            // 生成大小写字母
-            if (contains) {
-                // 种类：字母或数字
-                val type =
-                    if ((0 until 2).random() % 2 == 0) "char" else "num"
-                if ("char".equals(type, ignoreCase = true)) {
-                    // 大写小写
-                    val startType =
-                        if ((0 until 2).random() % 2 == 0) 'A'.code else 'a'.code
-                    result += ((startType + (0 until 26).random()).toChar())
-                } else if ("num".equals(type, ignoreCase = true)) {
-                    result += ((0 until 10).random()).toString()
-                }
-            } else {
-                result += ((0 until 10).random()).toString()
-            }
+            // 种类：字母或数字
+            val useLetter = contains && (0 until 2).random() == 0
+            result += if (useLetter) letters.random() else digits.random()
         }
         return result
     }
@@ -303,4 +315,16 @@
         val endY = (0 until viewHeight / 2).random()
         canvas.drawLine(10f, startY.toFloat(), endX, endY.toFloat(), paint)
     }
+
+    private companion object {
+        /**
+         * Letters and digits that are easily mistaken for each other: 0Oo, 1Il, 2Zz, 5Ss and 8B.
+         */
+        const val LOOK_ALIKES = "0Oo1Il2Zz5Ss8B"
+
+        val DIGITS = ('0'..'9').toList()
+        val LETTERS = ('A'..'Z') + ('a'..'z')
+        val CLEAR_DIGITS = DIGITS.filter { it !in LOOK_ALIKES }
+        val CLEAR_LETTERS = LETTERS.filter { it !in LOOK_ALIKES }
+    }
 }
